The landing dialog's episode adapter is harder to follow than its job warrants. It shows one kind of row, yet the row holder is spread across three nested classes. Asking for the view type moves the cursor away and back for no reason. Visibility is set with bare numbers. Please flatten this so one holder reads the cursor row and fills its views, the view type is a plain named value, and the visibility calls read as intended. Rows must look and behave exactly as they do now, and the dialog must keep creating the adapter the same way.

The adapter fills the landing dialog's recommended-episode list from a cursor. Every row inflates the same item_show_episode layout, and getItemLayout ignores its viewType argument. The row holder is spread over three inner classes. BaseHolder only forwards its constructor to CursorRecyclerAdapter.CursorViewHolder. BaseEpisodeHolder extends it, registers itself as the row's click listener, implements the popup-menu callback as a no-op, and has a bind(Cursor) that turns the row into an Episode via EpisodeStore.fromCursor before calling an abstract bind(Episode). EpisodeHolder is the only concrete subclass. It binds the views with ButterKnife, hides the menu, and writes the title, description, duration, dash and publish date.

Nothing else in this adapter extends either base class, and no other view type exists. Each base class has exactly one subclass, so the layering gives no reuse. Its cost is that the row's behaviour is split across three places. The click listener is set in one constructor and the menu is hidden in another. The cursor-to-episode step sits far from the code that draws the episode. To see what a bound row does, a reader has to move back and forth through the file.

getItemViewType has a smaller version of the same problem. It stores the cursor position, moves to the requested position, moves back to the stored one, and returns 1. It reads nothing while the cursor sits on the requested row, so the two moves cancel out and the result is always 1. For example, with the cursor on row 0 and a call for position 3, it records 0, moves to 3, moves back to 0, and returns 1. After the change the same call returns 1 without touching the cursor. The comment above it says the cursor position is restored. That is true, but it implies the method depends on the cursor, and it does not.

The third issue is visibility. The code passes 8 and 0 to setVisibility where it means View.GONE and View.VISIBLE. Those constants have exactly those values, and View is already imported, so naming them changes nothing at runtime and makes the new-episode marker logic readable.

My plan is to fold everything into EpisodeHolder. It will extend CursorRecyclerAdapter.CursorViewHolder directly and implement View.OnClickListener and PopupMenu.OnMenuItemClickListener, alongside the two DividerItemDecoration interfaces it already implements. It will own the private episode field, with the existing comment about recycled holders moved along with it. Its constructor calls super, sets itself as the row's click listener, then runs ButterKnife.bind and hides mMenu with View.GONE. That keeps the old order, where setOnClickListener ran in the base constructor before ButterKnife.bind ran in the subclass. Its bind(Cursor) does the same fromCursor-then-bind(Episode) step as before, and onMenuItemClick still returns true without any action.

A lighter option is to leave the classes alone and only swap in named constants. That fixes the least important problem. Another option is to keep BaseEpisodeHolder and drop only BaseHolder. That still splits one row type across two classes for no gain. The class-level comment states there is only one layout, and getItemLayout returns a single layout and getItemViewType returns a single type. Until a second row type actually exists, the hierarchy is speculation. If one is ever needed, extracting a base class is easy.

One detail needs care. bind(Episode) currently has @Override because it implements the abstract method in BaseEpisodeHolder. Once that class is gone, the annotation is valid only if one of the DividerItemDecoration interfaces declares the same method. That is probably not the case, but I have not checked. So I will keep bind(Episode) public and drop the annotation. It compiles either way, and if an interface does declare it, the method still satisfies that contract.

The click listener works the same way. EpisodeHolder is concrete today, and no onClick appears among these holder classes, so the implementation must already come from CursorViewHolder. Declaring View.OnClickListener directly on EpisodeHolder resolves to that same method, so clicks on a row keep doing whatever they do now.

The adapter constructor passes BaseHolder.class to the CursorRecyclerAdapter constructor. Once BaseHolder is gone, EpisodeHolder.class is the natural replacement. It is the only holder createEpisodeHolder ever builds, so any check the superclass makes against that class is probably still satisfied for every holder it sees. This is the one spot where I depend on how the base adapter uses the argument, and it is worth confirming there. The LandingAdapter(Context) signature stays the same, so the dialog fragment, which only constructs it with getContext() and keeps it in a field, compiles and behaves as before. createEpisodeHolder keeps its name, visibility and return type, since code in the same package could call it.

For the view type I will add a private constant holding 1, return it from getItemViewType, and reword the comment so it no longer mentions the cursor. Keeping the value 1 instead of dropping the override matters: the superclass may have its own getItemViewType, and I don't want to change what the RecyclerView gets. Removing the cursor moves has one side effect worth noting. A call made while the cursor is null no longer fails inside getItemViewType. That is fine, because binding that row would need the cursor anyway.

The file header comment names BaseEpisodeHolder as the class that converts the cursor row. After the change that is false, so I will rewrite it to say the EpisodeHolder converts the row and passes it to its own bind(Episode). The comment on the context field, the comment in createEpisodeHolder about attachToRoot, and the single-layout getItemLayout all stay as they are.

Row output should be identical, and two examples cover the new-episode marker. An episode with play status 0 gives isNewEpisode true. Today that sets the icon's visibility to 0, and after the change to View.VISIBLE, the same value. An episode with play status 2 gives false, which is 8 today and View.GONE afterwards, again the same value. The title, description, duration and publish date are written the same way. The dash still copies the duration view's visibility right after DurationFormatter sets it, so it appears only next to a shown duration.

A test should pin down a few things. getItemViewType returns 1 for any position and leaves the cursor position unchanged. Binding a cursor row with play status 0 shows the new-episode icon, and any other status hides it. The dash visibility matches the duration visibility. mMenu is GONE after the holder is created. The row view's click listener is the holder itself. And after a recycled holder is bound to a second row, it shows that row's episode and not the first one's.

@@ -1,9 +1,9 @@
 /*
  * Fills the recommended-episode list of the landing dialog from a cursor of episodes. Each row
- * inflates item_show_episode into an EpisodeHolder. When a row is bound, BaseEpisodeHolder turns
- * the cursor row into an Episode with EpisodeStore.fromCursor and passes it to
- * EpisodeHolder.bind(Episode), which writes the title, description, duration, publish date and
- * new-episode marker into the views. There is only one view type and one layout.
+ * inflates item_show_episode into an EpisodeHolder. When a row is bound, the EpisodeHolder turns
+ * the cursor row into an Episode with EpisodeStore.fromCursor and passes it to its own
+ * bind(Episode), which writes the title, description, duration, publish date and new-episode
+ * marker into the views. There is only one view type and one layout.
  */
 package com.bridabex.android.ui.dialogs.landing;
 
@@ -34,35 +34,10 @@
      */
     Context context;
 
-    abstract class BaseEpisodeHolder extends BaseHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
-        /**
-         * Replaced each time bind(Cursor) runs, so a recycled holder refers to the row it was last
-         * bound to.
-         */
-        private Episode episode;
-
-        BaseEpisodeHolder(View view) {
-            super(view);
-            // The holder itself receives clicks on the whole row view.
-            view.setOnClickListener(this);
-        }
-
-        public abstract void bind(Episode episode);
-
-        @Override
-        public void bind(Cursor cursor) {
-            // Reads whichever row the cursor currently points at and keeps the Episode before
-            // handing it to the subclass.
-            this.episode = EpisodeStore.fromCursor(cursor);
-            bind(this.episode);
-        }
-
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            // Every menu item is consumed without any action.
-            return true;
-        }
-    }
+    /**
+     * The only view type; every row uses the same layout and holder.
+     */
+    private static final int VIEW_TYPE_EPISODE = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +45,7 @@
     }
 
     LandingAdapter(Context context) {
-        super(BaseHolder.class);
+        super(EpisodeHolder.class);
         this.context = context;
     }
 
@@ -79,13 +54,10 @@
         return new EpisodeHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false));
     }
 
-    // Single view type; the cursor position is restored before returning.
+    // Single view type; the cursor is not consulted.
     @Override
     public int getItemViewType(int position) {
-        int previousPosition = this.cursor.getPosition();
-        this.cursor.moveToPosition(position);
-        this.cursor.moveToPosition(previousPosition);
-        return 1;
+        return VIEW_TYPE_EPISODE;
     }
 
     @Override
@@ -93,13 +65,13 @@
         return R.layout.item_show_episode;
     }
 
-    abstract class BaseHolder extends CursorRecyclerAdapter.CursorViewHolder {
-        BaseHolder(View itemView) {
-            super(itemView);
-        }
-    }
+    class EpisodeHolder extends CursorRecyclerAdapter.CursorViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, DividerItemDecoration.EpisodeBindable, DividerItemDecoration.MenuAware {
+        /**
+         * Replaced each time bind(Cursor) runs, so a recycled holder refers to the row it was last
+         * bound to.
+         */
+        private Episode episode;
 
-    class EpisodeHolder extends BaseEpisodeHolder implements DividerItemDecoration.EpisodeBindable, DividerItemDecoration.MenuAware {
         @BindView
         TextView mDash;
         @BindView
@@ -117,17 +89,31 @@
 
         EpisodeHolder(View itemView) {
             super(itemView);
-            // The fields must be filled here before mMenu is touched. The menu view is then GONE
-            // for every row.
+            // The holder itself receives clicks on the whole row view. The fields must be filled
+            // here before mMenu is touched. The menu view is then GONE for every row.
+            itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
-            this.mMenu.setVisibility(8);
+            this.mMenu.setVisibility(View.GONE);
         }
 
         @Override
+        public void bind(Cursor cursor) {
+            // Reads whichever row the cursor currently points at and keeps the Episode before
+            // writing it into the views.
+            this.episode = EpisodeStore.fromCursor(cursor);
+            bind(this.episode);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Every menu item is consumed without any action.
+            return true;
+        }
+
         public void bind(Episode episode) {
             // A play status of 0 shows the new-episode icon; any other value hides it.
             boolean isNewEpisode = episode.getPlayStatus() == 0;
-            this.mNewEpisodeIcon.setVisibility(isNewEpisode ? 0 : 8);
+            this.mNewEpisodeIcon.setVisibility(isNewEpisode ? View.VISIBLE : View.GONE);
             this.mTitle.setText(episode.getTitle());
             DurationFormatter.setText(this.mDescription, episode.getDescription());
             DurationFormatter.setDurationSeconds(this.mDuration, episode.getDuration());
